On the search screen, the hot labels and the history list stay the same no matter what the user types. Someone looking for an earlier search has to scan the whole list, and history is cut to the first 20 distinct keywords, so older ones can never be reached from the screen. As the user types, both lists should narrow to entries that contain the typed text, ignoring case and surrounding spaces, with entries that start with it shown first. History matching should cover every stored keyword, and the 20-entry cap should apply only to what is displayed. When no history entry matches, the history section should hide, the same as it does for an empty history.

Right now the screen loads its two suggestion sources once per resume and never changes them. `getHot` clears `adapterHot`, asks the server for labels and hands the whole reply to `adapterHot.addItems` in `onNext`. `getHistory(limit)` reads every stored row, groups the rows by `getKey_word()` so each keyword appears once in first-seen order, and applies `take(limit)` when the limit is positive. `onResume` passes 20, so at most 20 distinct keywords ever reach `adapterHistory`. Nothing watches `et_text`, so typing has no effect on either list.

This causes two problems. The first is that the suggestions give no help while the user types, even though this is the only moment they are worth anything. The second is that `take(limit)` runs before anything could narrow the list. A keyword that is the 21st distinct entry in first-seen order is dropped at load time, and no amount of typing could bring it back. So history filtering cannot be a simple pass over the adapter's current contents. The full set of distinct keywords has to be kept, and the cap has to move from loading to display.

I plan to keep two backing lists in the activity. `hotLabels` holds every label from the last server reply in server order, and `historyKeywords` holds every distinct history keyword in first-seen order. Next to them goes an `historyLimit` int that `getHistory` sets from its argument. The adapters then hold only the filtered view. Two methods, `applyHotFilter` and `applyHistoryFilter`, rebuild each adapter from its backing list and a query string. A single `TextWatcher` on `et_text`, registered in `initView` after both adapters exist, calls both methods in `afterTextChanged`.

A different approach would be to query the database again on each keystroke. That would need a filtering query on `SearchHistoryInfoModel`, which this screen only uses through `queryList` and `insert`. It would also put a database read on the main thread for every character. Hot labels come from the network, so re-querying them per keystroke is clearly wrong. Filtering in memory, over lists that `onResume` already refreshes, fits how the screen works now.

The matching rule needs to be the same for both lists. `normalizeKeyword` trims the text and lower-cases it with `Locale.getDefault()`, and it returns an empty string for null. `matchRank` returns 0 when the candidate starts with the query, 1 when the query appears elsewhere in it, and -1 when there is no match. An empty query returns 0 for everything. Each filter method collects rank-0 entries and rank-1 entries into separate lists, each kept in backing order, and then joins them. Because an empty query ranks everything 0, an empty box gives the exact order shown today: server order for labels and first-seen order for history.

Take an example with stored rows "Phone case", "shoes", "iPhone", "phone", limit 20, and "phone" typed in the box. Today the list shows all four keywords and ignores the typed text. With the change, "Phone case" and "phone" rank 0 and "iPhone" ranks 1, so the list shows Phone case, phone, iPhone, and "shoes" disappears. A second example uses rows a, b, a, c with limit 2. Today an empty box shows a and b, and typing "c" changes nothing. With the change, an empty box still shows a and b. Typing "c" shows c, because `historyKeywords` holds all of a, b and c and the cap is applied only when `applyHistoryFilter` adds entries to the adapter.

Visibility of `ll_history` needs some care. Today `getHistory` sets it VISIBLE when rows exist and GONE when there are none. When permission is missing, `getHistory` is never called and the section keeps whatever the layout gives it. I want to keep that last case exactly as it is. So when `historyKeywords` is empty, `applyHistoryFilter` clears the adapter and returns without touching visibility. Otherwise it sets VISIBLE if at least one keyword was added and GONE if none matched. The empty-history branch in `getHistory` keeps setting GONE, and it now also clears the adapter, because it no longer clears it at the start.

Ordering on resume is worth checking. `onResume` calls `et_text.setText("")`, which fires the watcher before `getHot` and `getHistory` run. At that moment the filters work on the previous backing lists with an empty query, and they produce the same lists as before. After that, `getHot` clears `hotLabels` along with the adapter and views. `getHistory` reloads `historyKeywords` and calls `applyHistoryFilter` with the current box text, which is empty at that point. On the very first resume both backing lists are empty, so the watcher only clears the adapters.

The hot-label request is asynchronous, so the user may type before the reply arrives. That is why `onNext` stores the labels in `hotLabels` and then calls `applyHotFilter(et_text.getText().toString())` rather than adding the reply to the adapter directly. The labels then appear already narrowed to whatever has been typed. I also skip the `addAll` when `getSearchLabel()` returns null, because `ArrayList.addAll(null)` would throw. That method probably returns a `List<SearchLabelItemInfo>`, given that it is passed to `addItems` on a `RecyclerAdapter<SearchLabelItemInfo>` today.

`applyHotFilter` copies what `getHot` does before each rebuild: it calls `adapterHot.clear()` and `rv_hot.removeAllViews()`. `FlowLayoutManager` lays out chips, and the existing comment says the views are removed so that stale chips do not pile up, so I treat a filter pass the same way. It only calls `addItems` when the joined list is non-empty. History items go through `addItem` one at a time, because that is the only adding call this file already makes on `ListViewAdapter`.

The click handlers keep working without changes. The hot-label click reads `adapterHot.getItem(position)` and the history click reads `adapterHistory.getItem(position)`. Both adapters now hold the filtered lists that are on screen, so the position still matches the item the user tapped. Recording history on a hot-label click and in `toSearch` stays as it is. `toSearch` still sends the text exactly as typed; only matching trims and lower-cases.

History grouping keeps using `groupBy` on `getKey_word()`, so the first-seen order and the handling of repeated rows stay the same. Only the `take` goes away, and each group key now goes into `historyKeywords` instead of the adapter. `matchRank` passes a null key through `normalizeKeyword` as an empty string. That keeps such an entry visible for an empty query, just as today, and it matches nothing once text is typed.

Some comments change with this work. The header describes the narrowing. The comments on `adapterHot` and `adapterHistory` say they hold filtered views. The `onResume` comment now says 20 is a display cap and notes that clearing the box resets the filters. The `getHistory` comment drops the claim that `take(limit)` caps the number of distinct keywords and describes the cap on display instead. The `getHot` comment says `onNext` stores the labels and then filters them. The new code needs `Editable`, `TextWatcher`, `ArrayList` and `Locale` imports.

A test should check several things. An empty query keeps the current order and the 20-entry cap. Matching ignores case and leading or trailing spaces. Prefix matches come before inner matches, and each group keeps its backing order. A keyword beyond the 20th distinct entry can be found by typing. A query with no history match hides `ll_history`, and clearing the box shows it again. Without permission, typing leaves the section's visibility untouched.

@@ -1,10 +1,12 @@
 /*
  * Search screen with hot labels, search history and a text search. Hot labels come from the server
  * into a RecyclerView laid out by FlowLayoutManager. History comes from the local database and is
- * used only when external-storage write permission is granted. Typed text must pass validation
- * before opening SearchResultActivity_. Each search from text or a hot label is recorded in
- * history when permission allows. onResume clears the input and reloads both lists each time the
- * screen returns.
+ * used only when external-storage write permission is granted. While the user types, both lists
+ * narrow to entries containing the typed text, ignoring case and surrounding spaces, with entries
+ * that start with it listed first. Typed text must pass validation before opening
+ * SearchResultActivity_. Each search from text or a hot label is recorded in history when
+ * permission allows. onResume clears the input and reloads both lists each time the screen
+ * returns.
  */
 package com.cyvevio.smallfish.activity.home;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,7 +53,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -83,14 +89,33 @@
     ListView lv_history;
 
     /**
-     * Created in initHot; getHot empties and refills it on every resume.
+     * Created in initHot; holds the hot labels that match the typed text and is rebuilt by
+     * applyHotFilter.
      */
     RecyclerAdapter<SearchLabelItemInfo> adapterHot;
 
     /**
-     * Holds one entry per distinct history keyword; rebuilt in getHistory.
+     * Every hot label from the last server reply, in server order; getHot empties it on every
+     * resume and onNext refills it.
+     */
+    List<SearchLabelItemInfo> hotLabels = new ArrayList<SearchLabelItemInfo>();
+
+    /**
+     * Holds one entry per distinct history keyword that matches the typed text, capped by
+     * historyLimit; rebuilt in applyHistoryFilter.
      */
     ListViewAdapter<String> adapterHistory;
+
+    /**
+     * Every distinct history keyword in first-seen order, loaded by getHistory so typing can
+     * search the whole history without another database read.
+     */
+    List<String> historyKeywords = new ArrayList<String>();
+
+    /**
+     * How many history keywords are shown at once; 0 or less means no cap. Set by getHistory.
+     */
+    int historyLimit = 0;
 
     /**
      * Runs during onCreate, so both adapters exist before onResume first calls getHot and
@@ -100,6 +125,23 @@
     void initView() {
         initHot();
         initHistory();
+
+        // Narrows hot labels and history to the typed text on every change.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyHotFilter(s.toString());
+                applyHistoryFilter(s.toString());
+            }
+        });
 
         //判断所需权限开启
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -128,24 +170,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the box on every resume, including on return from the results screen.
+        // Clears the box on every resume, including on return from the results screen; the text
+        // watcher resets both filters with it.
         et_text.setText("");//清除输入框文字
         getHot();
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // History is read only with permission, capped at 20 distinct keywords.
+            // History is read only with permission; at most 20 distinct keywords are shown at once.
             getHistory(20);
         }
     }
 
     //获取热门标签
     void getHot() {
-        // The list and its views are cleared first so repeated resumes do not stack duplicate
-        // labels.
+        // The stored labels, the list and its views are cleared first so repeated resumes do not
+        // stack duplicate labels.
+        hotLabels.clear();
         adapterHot.clear();
         rv_hot.removeAllViews();
         // Binds CommonRestService, requests labels with the stored token, applies the shared
-        // reading, result-check and main-thread transformers, then appends the returned labels in
-        // onNext.
+        // reading, result-check and main-thread transformers, then in onNext keeps the returned
+        // labels and shows those matching the text typed so far.
         RetrofitBindHelper.getInstance()
                 .doBind(CommonRestService.class)
                 .searchLabel(sysUserInfo.token().getOr(null))
@@ -155,7 +199,11 @@
                 .subscribe(new RestSubscriber<SearchLabelInfo>() {
                     @Override
                     public void onNext(SearchLabelInfo searchLabelInfo) {
-                        adapterHot.addItems(searchLabelInfo.getSearchLabel());
+                        List<SearchLabelItemInfo> labels = searchLabelInfo.getSearchLabel();
+                        if (labels != null) {
+                            hotLabels.addAll(labels);
+                        }
+                        applyHotFilter(et_text.getText().toString());
                     }
 
                     @Override
@@ -171,15 +219,17 @@
 
     //获取历史标签
     void getHistory(int limit) {
-        // Clears the list first, then groups the stored rows by keyword so each distinct keyword
-        // shows once, in first-seen order; take(limit) caps the number of distinct keywords, and a
-        // limit of 0 or less means no cap. Example: rows a, b, a, c with limit 2 give a and b. The
-        // work is synchronous, so the list is filled when this returns.
-        adapterHistory.clear();
+        // Reloads every stored row and groups it by keyword so each distinct keyword is kept
+        // once, in first-seen order. All of them are kept in historyKeywords so typing searches
+        // the whole history; limit only caps how many are shown at once, and a limit of 0 or less
+        // means no cap. Example: rows a, b, a, c with limit 2 show a and b while the box is empty,
+        // and c alone once "c" is typed. The work is synchronous, so the list is filled when this
+        // returns.
+        historyKeywords.clear();
+        historyLimit = limit;
 
         List<SearchHistoryInfo> searchHistoryInfoList = new SearchHistoryInfoModel(activity).queryList();
         if (searchHistoryInfoList.size() > 0) {
-            ll_history.setVisibility(View.VISIBLE);
             Flowable<GroupedFlowable<String, SearchHistoryInfo>> flowables = Flowable.fromIterable(searchHistoryInfoList)
                     .groupBy(new Function<SearchHistoryInfo, String>() {
                         @Override
@@ -187,19 +237,112 @@
                             return searchHistoryInfo.getKey_word();
                         }
                     });
-            if (limit > 0) {
-                flowables = flowables.take(limit);
-            }
             flowables.subscribe(new Consumer<GroupedFlowable<String, SearchHistoryInfo>>() {
                 @Override
                 public void accept(GroupedFlowable<String, SearchHistoryInfo> group) throws Exception {
-                    adapterHistory.addItem(group.getKey());
+                    historyKeywords.add(group.getKey());
                 }
             });
+            // Shows the keywords matching the current text and sets the section's visibility.
+            applyHistoryFilter(et_text.getText().toString());
         } else {
-            // An empty history hides the whole history section.
+            // An empty history clears the list and hides the whole history section.
+            adapterHistory.clear();
             ll_history.setVisibility(View.GONE);
         }
+    }
+
+    //筛选历史标签
+    void applyHistoryFilter(String text) {
+        // Rebuilds the history list from historyKeywords: keywords starting with the text come
+        // first, then keywords containing it elsewhere, each group in first-seen order, and at
+        // most historyLimit of them are shown when it is positive.
+        adapterHistory.clear();
+        if (historyKeywords.isEmpty()) {
+            // Nothing is loaded (no permission, or an empty history), so the section keeps the
+            // visibility it already has.
+            return;
+        }
+
+        String query = normalizeKeyword(text);
+        List<String> leading = new ArrayList<String>();
+        List<String> inner = new ArrayList<String>();
+        for (String keyWord : historyKeywords) {
+            int rank = matchRank(keyWord, query);
+            if (rank == 0) {
+                leading.add(keyWord);
+            } else if (rank == 1) {
+                inner.add(keyWord);
+            }
+        }
+        leading.addAll(inner);
+
+        int shown = 0;
+        for (String keyWord : leading) {
+            if (historyLimit > 0 && shown >= historyLimit) {
+                break;
+            }
+            adapterHistory.addItem(keyWord);
+            shown++;
+        }
+        // A filter that matches nothing hides the section, like an empty history does.
+        ll_history.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //筛选热门标签
+    void applyHotFilter(String text) {
+        // Rebuilds the hot labels from hotLabels: titles starting with the text come first, then
+        // titles containing it elsewhere, each group in server order. The views are removed too,
+        // as in getHot, so no stale chips remain.
+        adapterHot.clear();
+        rv_hot.removeAllViews();
+
+        String query = normalizeKeyword(text);
+        List<SearchLabelItemInfo> leading = new ArrayList<SearchLabelItemInfo>();
+        List<SearchLabelItemInfo> inner = new ArrayList<SearchLabelItemInfo>();
+        for (SearchLabelItemInfo label : hotLabels) {
+            int rank = matchRank(label.getT_title(), query);
+            if (rank == 0) {
+                leading.add(label);
+            } else if (rank == 1) {
+                inner.add(label);
+            }
+        }
+        leading.addAll(inner);
+
+        if (!leading.isEmpty()) {
+            adapterHot.addItems(leading);
+        }
+    }
+
+    /**
+     * Returns 0 when the candidate starts with the query, 1 when it contains the query elsewhere
+     * and -1 when it does not match. The query must already be normalized. An empty query
+     * matches everything with rank 0, so the original order is kept.
+     */
+    int matchRank(String candidate, String query) {
+        if (query.length() == 0) {
+            return 0;
+        }
+        String value = normalizeKeyword(candidate);
+        if (value.startsWith(query)) {
+            return 0;
+        }
+        if (value.contains(query)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases text for matching only; searches still use the text as typed. Null
+     * becomes an empty string.
+     */
+    String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
     }
 
 
